The page-navigation methods of the embeddable viewer are off by one at both ends. Going back from the second page to the first page does nothing. Going forward from the last page asks the layout for the start of a page past the end. Previous and next page should reach every real page and stop cleanly at the first and last.

Both page methods get the index of the page that holds the caret from `layout.getPageIndex(writeView.getCurrentOffset())`. They step it by one, check it against a bound, and then move the caret to `layout.getPageStartOffset(...)` and set the viewport's y. The two bounds do not agree with each other. They also do not agree with an index space whose size is `getPageCount()`. Going by their names, page indices probably run from 0 to `getPageCount() - 1`, and `getPageStartOffset` takes an index in that range.

In `previousPage` the test is `pageIndexBeingShown > 0` after the decrement. With the caret on index 1, the index becomes 0 and the test fails, so the first page can never be reached this way. With the caret on index 3, it goes to 2 as the comment says. There is also a bare `layout.getPageCount();` whose result is thrown away. It looks like the start of a bound check that never got finished. In `nextPage` the test is `pageIndexBeingShown <= layout.getPageCount()`. In a three-page document with the caret on index 2, the increment gives 3. Because 3 <= 3, the method calls `getPageStartOffset(3)` for a page that does not exist. That call probably throws or returns a meaningless offset, and then the view scrolls from the ruler anyway. A viewer freshly built with an empty document, which is what the unit test creates before it calls `nextPage()`, likely has one page at index 0. It therefore hits exactly this case: 1 <= 1.

The fix is to make both methods use the half-open range [0, getPageCount()). `previousPage` accepts a target of 0 or more, and `nextPage` accepts a target strictly less than the count. I'm dropping the stray `getPageCount()` call rather than wrapping it into the previous-page check. Stepping down from a valid index can never go past the upper end, so there is nothing for it to guard. I considered pulling the shared "move caret and scroll" tail into one helper. But the two tails are already identical and correct, and only the bounds are wrong. Keeping the change to the two conditions leaves the methods easy to compare with their comments.

Under the new lines, a caret on index 1 with `previousPage` moves to index 0. A caret on index 0 decrements to -1 and does nothing, which is the right stop. A caret on the last index of a three-page document with `nextPage` computes 3, fails 3 < 3, and leaves the caret and viewport untouched. Index 1 still moves to 2. If `getPageIndex` ever returns -1 for an offset it cannot place, `nextPage` would go to page 0, and that is still a valid page. Both comments describe the old bounds, so I'm rewording them: the `nextPage` one says "no greater than", and the `previousPage` one should mention that index 1 reaches the first page.

A test should build a multi-page document and check four things. `previousPage` from the second page lands on the start offset of page 0. `previousPage` on page 0 leaves the offset unchanged. `nextPage` on the last page leaves the offset unchanged and does not throw. `nextPage` on an empty viewer also completes without throwing.

@@ -210,14 +210,14 @@
 
 	public void previousPage() {
 		// Finds the page that holds the caret and steps one page back, so a caret on page index 3
-		// moves to the start offset of index 2. The viewport keeps its x position and takes its y
-		// from getViewYOffset.
+		// moves to the start offset of index 2, and a caret on index 1 moves to the first page,
+		// index 0. The viewport keeps its x position and takes its y from getViewYOffset.
 		PageLayout layout = writeView.getLayoutManager().getLayout(writeView);
 		int pageIndexBeingShown = layout.getPageIndex(writeView.getCurrentOffset());
 		pageIndexBeingShown--;
 
-		layout.getPageCount();
-		if (pageIndexBeingShown > 0) {
+		// Page indices run from 0 to getPageCount() - 1, so index 0 is a valid target.
+		if (pageIndexBeingShown >= 0) {
 			int newSelectionStart = layout.getPageStartOffset(pageIndexBeingShown);
 			writeView.setCurrentOffset(newSelectionStart);
 			
@@ -229,12 +229,13 @@
 
 	public void nextPage() {
 		PageLayout layout = writeView.getLayoutManager().getLayout(writeView);
-		// Works like previousPage, stepping forward: index 2 goes to 3 while 3 is no greater than
-		// getPageCount().
+		// Works like previousPage, stepping forward: index 2 goes to 3 only while 3 is less than
+		// getPageCount(), so on the last page the caret stays put instead of asking for the start
+		// of a page that does not exist.
 		int pageIndexBeingShown = layout.getPageIndex(writeView.getCurrentOffset());
 		pageIndexBeingShown++;
 
-		if (pageIndexBeingShown <= layout.getPageCount()) {
+		if (pageIndexBeingShown < layout.getPageCount()) {
 			int newSelectionStart = layout.getPageStartOffset(pageIndexBeingShown);
 			writeView.setCurrentOffset(newSelectionStart);
 
